Creating the login interactor builds the whole OAuthManager straight away, even for callers that never sign in or clear anything. Construction should be cheap, with the manager's cost paid only when it is first needed. Sign-in and clearing must otherwise behave as they do now.

The constructor takes a dagger `Lazy<OAuthManager>`, but the `oAuthManager` property is initialised with `oAuthManagerWrapper.get()`. That initialiser runs while the interactor is being constructed, so the deferral that `Lazy` offers is lost immediately. Whoever asks for the interactor pays for the manager and everything it depends on, even if they only want a call that goes to the API service. `LoginModule` builds this class, so the cost probably falls on whichever screen or SDK entry point first requests it.

I keep `oAuthManagerWrapper` as a private property and turn `oAuthManager` into a getter that calls `get()` on it. Code that already reads `oAuthManager` stays as it is, and the constructor keeps its parameter names, types and order, so the positional call in `LoginModule` still compiles. Kotlin's `by lazy` would also work, but dagger's `Lazy` already remembers the instance it computed, so a second holder would only add another lock and another object.

`clearDisposables` is the awkward case. Skipping it while the manager is unresolved would save more, but the manager may be shared with other classes, and then their pending work would no longer be cleared. I therefore let it resolve the manager and record the reason in a comment. As a result, an interactor that is only created and cleared still builds the manager, just later. A failure while building the manager also moves: it now surfaces at first use instead of from the constructor.

Take a dagger `Lazy` over a provider that counts how many managers it builds. At present the count is 1 as soon as the constructor returns, and it stays at 1 after two `clearDisposables` calls. With the getter, the count is 0 after construction, becomes 1 at the first `clearDisposables`, and is still 1 after the second. A test should pin down those counts and check that both calls reach the same manager.

@@ -24,15 +24,16 @@
 
 class LoginCliveInteractorImpl(
     private val preferences: Preferences,
-    oAuthManagerWrapper: Lazy<OAuthManager>
+    private val oAuthManagerWrapper: Lazy<OAuthManager>
 ) : LoginCliveInteractor {
 
     /**
-     * get() runs at construction, so the Lazy is resolved as soon as this interactor is created
-     * rather than on first use.
+     * Resolved on first use rather than at construction, so creating this interactor does not
+     * build the manager. The Lazy remembers its instance, so every read returns the same one.
      */
     @Suppress("SPELL_CHECKING_INSPECTION")
-    private val oAuthManager: OAuthManager = oAuthManagerWrapper.get()
+    private val oAuthManager: OAuthManager
+        get() = oAuthManagerWrapper.get()
 
     @Inject
     lateinit var rendaRexApiServiceV3: RendaRexApiServiceV3
@@ -46,6 +47,10 @@
     private fun loginCliveV3(email: String, password: String) =
         rendaRexApiServiceV3.loginUser(LoginBody(email, password))
 
+    /**
+     * Resolves the manager even if this interactor has not used it yet. The instance may be shared,
+     * in which case it can hold disposables that were started elsewhere and must still be cleared.
+     */
     override fun clearDisposables() {
         oAuthManager.clearDisposables()
     }
